On a brand deep link, picking a sub category leaves the category quick filters on offer, although the list's category is already fixed. Hide them there as category links already do, along with the brand ones, so shoppers aren't shown filters the page has settled.

`ignoreQuickFilterList()` decides which quick filters to hide purely from `getDeepLinkType`. A `CATEGORY` link gets `categoryIgnoreQuickFilterList` and a `BRAND` link gets `brandIgnoreQuickFilterList`. The KDoc gives the rule as leaving out whatever the page already fixes, but a brand list can also be narrowed to a sub category, which the query carries in `selectedSubCategory`. Such a page fixes both its brand and its category, yet the `when` only accounts for the brand.

I want the `BRAND` branch to look at `selectedSubCategory` and, when it is set, combine the two existing lists. Reusing `categoryIgnoreQuickFilterList` means a narrowed brand page and a category page agree on what a fixed category hides, with no filter names spelled out here. Adding a third `DeepLinkProductListType` would be heavier, because the link is still a brand link and only its current narrowing differs. The category level is a weaker signal, since a level number alone does not say that a sub category was chosen. The file's opening comment says the filters are chosen by the link's type, so it has to mention the sub category too.

Suppose the brand list is `["brand"]` and the category list is `["category"]`. For a `BRAND` query with `selectedSubCategory` set to `"42"`, the present code returns `["brand"]`, while the new code returns `["brand", "category"]`. With an empty `selectedSubCategory`, both return `["brand"]`. A `CATEGORY` query returns `["category"]` either way, whatever its sub category is.

The two lists may share entries, so I apply `distinct()` to the combined list to keep each name once, with the brand entries first. I use `isNullOrEmpty()` so that both a missing and an empty sub category count as not narrowed. Tests should pin down the brand case with and without a sub category, an overlap between the lists, and the unchanged category case. It still has to be checked that `getDeepLinkType` keeps reporting `BRAND` once a sub category is selected, which is probably so because the brands stay in the query.

@@ -3,8 +3,8 @@
  * instead of a typed keyword. onViewCreated builds default filters from the query once and runs
  * the search with an empty keyword, those filters and the query's sort. It then loads the top
  * banner and the sub categories for the query's category ids at the current level. The quick
- * filters to hide are chosen by the link's type and shared by the app bar and the full filter
- * dialog.
+ * filters to hide are chosen by the link's type and its selected sub category, and shared by the
+ * app bar and the full filter dialog.
  */
 package com.fenrevel.app.instant_search_product_list
 
@@ -55,13 +55,20 @@
 
     /**
      * A link with one category is a category list, one with brands a brand list; each leaves out
-     * the quick filters its page already fixes.
+     * the quick filters its page already fixes. A brand list narrowed to a sub category has its
+     * category fixed as well, so it also leaves out the quick filters of a category list.
      */
-    private fun ignoreQuickFilterList(): List<String> =
-        when (mDeepLinkProvider.getDeepLinkType(navArgs.instantSearchDeepLinkQuery)) {
-            DeepLinkProductListType.CATEGORY -> mInstantSearchProductListViewModel.categoryIgnoreQuickFilterList
-            DeepLinkProductListType.BRAND -> mInstantSearchProductListViewModel.brandIgnoreQuickFilterList
+    private fun ignoreQuickFilterList(): List<String> {
+        val query = navArgs.instantSearchDeepLinkQuery
+        val categoryIgnoreList = mInstantSearchProductListViewModel.categoryIgnoreQuickFilterList
+        val brandIgnoreList = mInstantSearchProductListViewModel.brandIgnoreQuickFilterList
+        return when (mDeepLinkProvider.getDeepLinkType(query)) {
+            DeepLinkProductListType.CATEGORY -> categoryIgnoreList
+            DeepLinkProductListType.BRAND ->
+                if (query.selectedSubCategory.isNullOrEmpty()) brandIgnoreList
+                else (brandIgnoreList + categoryIgnoreList).distinct()
         }
+    }
 
     override fun navigateToFilterDialog(facetName: String) {
         findNavController().navigateSafe(
